The battery gauge in the player's top bar trusts whatever reading it is given. A level and maximum of -1 draw a full battery, a maximum of 0 asks for an absurd width, some negative levels turn into special layout sizes, and a level above the maximum spills past a full gauge. Viewers should never see an invented charge. When a reading makes no sense, the gauge should be blank without moving its neighbours, and return with the next good reading if the bar is showing it. Levels above the maximum should read as full. Normal readings must look as they do today.

The gauge is drawn by setting a width. setBattery divides level by max, multiplies by the pixel size of 16.5dp, casts to int and puts the result straight into the layout params of batteryLevel. Nothing looks at the two numbers first, so the method is only right when max is positive and level lies between 0 and max. The existing comment even says that max must not be 0, but nothing enforces it.

The most misleading case is a pair of -1 values. Android's battery data is usually read from intent extras with a fallback of -1, so a caller that finds nothing would probably pass -1 for both. Then -1 divided by -1 is 1, and the bar shows a completely full battery at the moment when the charge is not known at all. That looks perfectly normal to the viewer, which makes it worse than a visible glitch.

The other cases go wrong in their own ways. Take a screen where 16.5dp converts to 49.5 pixels. Level 50 with max 0 is a float division, so it throws nothing and gives infinity, and the cast turns that into Integer.MAX_VALUE as a width. Level 0 with max 0 gives NaN, which casts to 0 and looks like an empty battery. Level 150 with max 100 gives 74 pixels, half as wide again as a full gauge.

Negative levels with a good max are subtler. On the same screen, level -5 with max 100 works out at -2.475 and is cut to -2, and level -3 is cut to -1. Those are not just odd widths: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a bad level can make the charge strip stretch to its parent or collapse to its content, depending on density, with no exception to point at the cause.

I want to separate two situations. A level above a positive max still carries meaning, namely that the battery is full, so capping the fraction at 1 is honest. A negative level, a NaN level, or a max of 0 or less carries no meaning, and any width I pick for it would be a guess. Clamping those to 0 would be the shortest fix, but it would show an empty battery, which is a false alarm instead of a false comfort.

Simply returning early on a bad reading is the other tempting option. It avoids the silly widths, but leaves the previous charge on screen as if it were current, and before any good reading it leaves whatever the layout starts with. So the gauge has to be blanked. I use INVISIBLE rather than GONE for that, because the clock and the more button share the bar and may be positioned relative to the battery; they should not jump when one reading is bad.

Blanking brings in a second piece of state. setViewVisible already switches batteryView together with the clock and the more button, so after a bad reading the next call with VISIBLE would bring the gauge straight back with a stale width. In the other direction, a good reading that arrives while the bar has hidden these views must not make the battery pop up alone. The visibility the bar asks for and the validity of the last reading therefore have to be remembered separately and combined.

I keep them as batteryVisibility and batteryUnknown, and let one small method, applyBatteryVisibility, decide what batteryView gets. Only when the bar wants VISIBLE and the reading is unknown does the result become INVISIBLE; a wish for GONE or INVISIBLE passes through unchanged. Both setBattery and setViewVisible end up there, so the order in which they are called does not matter. After level -1 and max -1, a call to setViewVisible with VISIBLE leaves the gauge blank, and level 50 with max 100 then shows it.

The starting value needs some care. If setBattery is called before setViewVisible, the remembered wish must match what the layout declares, so initView reads it from batteryView. initView is an override and is probably called from the parent constructor, which runs before this class's own field initialisers. An explicit initial value on batteryVisibility would then overwrite what initView stored, so I declare both new fields without one and say why in a comment. The default of false for batteryUnknown also means nothing is blanked until a bad reading arrives.

For good readings the arithmetic stays as it is. Level 50 with max 100 gives 0.5, times 49.5 is 24.75, cut to 24, before and after. Level 0 still yields width 0 with the gauge showing, because an empty battery is a valid reading, and level equal to max yields 49. Level 150 with max 100 now also yields 49 instead of 74. I move 16.5 into a named constant, since it now stands for the limit of the gauge.

The validity check is max greater than 0 and level at least 0. Written that way round, it also rejects a NaN level, because every comparison with NaN is false; asking whether level is below 0 would have let it through. The signature of setBattery stays the same, so callers need no adjustment. What they can notice is that nonsense readings now blank the gauge and that overlarge ones stop at full.

Tests should pin the width for 0, 50, 100 and 150 out of 100, then the visibility of the battery view after -1 with -1, 50 with 0, -5 with 100 and a NaN level. The sequences matter as much: a bad reading followed by setViewVisible with VISIBLE stays blank, a good reading after that shows the gauge, and a good reading while the views are GONE leaves it GONE. A fresh view given a good reading should keep the visibility its layout declares.

@@ -4,7 +4,8 @@
  * time, battery and the more button, and a transparent bar with only back and problem-tip, while
  * adjustForLive, adjustForLesson and renderLiveEnd retune the buttons for the kind of content. The
  * stored videoName feeds renderNameLand, and the clock is refreshed each time the bar is set
- * visible.
+ * visible. A battery reading that makes no sense, such as a negative level or a maximum of 0,
+ * blanks the gauge instead of showing a made-up charge.
  */
 package com.valrevio.kdtk.video.view;
 
@@ -28,12 +29,30 @@
  */
 public class VideoPlayControlTopView extends BaseControlView {
 
+    /**
+     * Width in dp of the charge strip when the battery is full; it is never drawn wider.
+     */
+    private static final float FULL_BATTERY_DP = 16.5f;
+
     private ImageButton backButton;
     private ImageButton moreLandButton;
     private ImageButton problemTipButton;
     private TextView headTime; // 头部时间
     private View batteryLevel; // 电池电量
     private View batteryView;
+
+    // The two fields below have no initial value on purpose: initView may run from the parent
+    // constructor, and an initializer here would then overwrite what it stored.
+
+    /**
+     * Visibility the bar wants for the battery, whether or not the last reading was usable.
+     */
+    private int batteryVisibility;
+
+    /**
+     * True while the last reading passed to setBattery made no sense.
+     */
+    private boolean batteryUnknown;
 
     private TextView nameLand;
 
@@ -75,6 +94,9 @@
         headTime = (TextView) findViewById(R.id.head_time);
         batteryLevel = findViewById(R.id.vCurBattery);
         batteryView = findViewById(R.id.battery);
+        // Start from what the layout declares, so a reading that comes before the first
+        // setViewVisible does not change it.
+        batteryVisibility = batteryView.getVisibility();
         problemTipButton = (ImageButton) findViewById(R.id.btn_problem_tip);
         moreLandButton = (ImageButton) findViewById(R.id.ib_more_land);
         backButton=(ImageButton)findViewById(R.id.back_button);
@@ -191,21 +213,50 @@
     public void setShareLandEnable(boolean enable) {
     }
 
+    /**
+     * 设置电池电量
+     *
+     * A level above max counts as full. A negative level or a max of 0 or less is no usable
+     * reading: the gauge is blanked until the next good one.
+     */
     public void setBattery(float level, int max) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) batteryLevel.getLayoutParams();
-        // Width is the charge fraction of a full 16.5dp gauge: level 50 with max 100 gives 0.5
-        // times 16.5dp in pixels, cut down to int; max must not be 0.
-        params.width = (int) ((level / max) * DisplayUtil.dipToPixels(getResources(), 16.5f));
-        // setLayoutParams is needed so the new width leads to a relayout.
-        batteryLevel.setLayoutParams(params);
+        batteryUnknown = !isUsableReading(level, max);
+        if (!batteryUnknown) {
+            float charge = Math.min(level / max, 1f);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) batteryLevel.getLayoutParams();
+            // Width is the charge fraction of a full gauge: level 50 with max 100 gives 0.5
+            // times the full width in pixels, cut down to int.
+            params.width = (int) (charge * DisplayUtil.dipToPixels(getResources(), FULL_BATTERY_DP));
+            // setLayoutParams is needed so the new width leads to a relayout.
+            batteryLevel.setLayoutParams(params);
+        }
+        applyBatteryVisibility();
+    }
+
+    private static boolean isUsableReading(float level, int max) {
+        // Also false for a NaN level, since every comparison with NaN is false.
+        return max > 0 && level >= 0;
     }
 
     public void setViewVisible(int visibility) {
         // Clock, battery and more button switch together; portrait hides them and landscape shows
-        // them.
+        // them. The battery stays blank even then while its last reading is unusable.
         headTime.setVisibility(visibility);
-        batteryView.setVisibility(visibility);
+        batteryVisibility = visibility;
+        applyBatteryVisibility();
         moreLandButton.setVisibility(visibility);
+    }
+
+    /**
+     * Combines what the bar wants with whether the charge is known.
+     */
+    private void applyBatteryVisibility() {
+        if (batteryUnknown && batteryVisibility == VISIBLE) {
+            // INVISIBLE rather than GONE keeps the space, so the neighbours do not move.
+            batteryView.setVisibility(INVISIBLE);
+        } else {
+            batteryView.setVisibility(batteryVisibility);
+        }
     }
 
     @Override
